The feedback screen's setup is harder to follow than it needs to be. The start of onCreate is a long run of action bar wiring that asks the action bar for its custom view again for every child it touches, and it sits in front of the feedback list and send setup. The slide animation call is also written out twice, once on entry and once in finish, so the two can drift apart if one is changed. The behaviour must stay exactly as it is: the same title, the same phone button and the same animation on entry and exit.

Today onCreate does two unrelated jobs in one block. First it configures the custom action bar, then it builds the conversation, the list and the send button. The action bar part is eleven statements long. It calls customActionBar.getCustomView() four separate times to reach actionbar_back, title, actionbar_setting and actionbar_back_text. Each of those calls returns the same view that setCustomView(R.layout.action_bar) just installed, so the repetition adds nothing except length and line wrapping.

The second bit of duplication is the transition. overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) appears once at the end of onCreate and once in finish. A comment even says the same animation is applied in both places. That comment exists only because nothing in the code ties the two calls together. If someone changes one resource pair and not the other, entry and exit go out of step without any warning.

I want to pull the action bar wiring into a private method, setUpActionBar, called from onCreate at the exact point where the block stands now. That keeps the order intact: the action bar is configured before setContentView, as it is today. Inside the method I fetch the custom view once into a local View and use it for all four lookups. The Button cast, the relabelling with R.string.tel, the VISIBLE flag and the click listener stay exactly as they are. The comment explaining that the back-text button doubles as the phone button moves with that code, because it describes those lines and not onCreate.

For the animation I add a small private method, applySlideTransition, and call it from both places. It is deliberately private and takes no arguments. The point is a single place that names the resource pair, not a general transition API. The comment in onCreate that mentions the shared animation then has to be reworded so that it points at the helper instead of describing a coincidence that no longer exists.

I considered going further and pulling the try block into its own method as well. It would leave onCreate as a list of calls. But that block has real error handling with printStackTrace and finish, plus an ordering constraint between getDefaultConversation and syncConversation that is documented in place. Moving it would spread that reasoning across two methods for little gain. The action bar code has no such constraints, so it is the right piece to move.

I also looked at Constants.customerServiceNumber, which appears in onClick untrimmed and in onPositiveButtonClicked trimmed. Unifying those would change the dialog text whenever the constant has surrounding spaces, because the message would lose them. That is a behaviour change the task does not ask for, so it stays.

Nothing public moves. The static getters getConversation and getAdapter, the public contentInput field and syncConversation keep their names and signatures. Other classes rely on them. The send listener reads contentInput and calls syncConversation, the adapter reads the conversation through the static getter, and the sync listener reads the adapter the same way. None of that touches the action bar or the transition, so those callers compile and behave as before.

Edge cases are few, because the calls are the same calls in the same order. One question is whether the local customView could differ from what four separate getCustomView() calls would return. Those calls happen back to back after a single setCustomView with no other action bar changes in between, so the view is the same object each time. Another is whether finish still animates when onCreate's catch branch calls this.finish(). It does. finish calls super.finish() and then applySlideTransition(), and control then returns to onCreate, which calls applySlideTransition() again. That is the same pair of overridePendingTransition calls that happens today on that path.

As a concrete case, take a normal launch. Today the action bar title shows the R.string.feedback_display text, the settings view is INVISIBLE, and the phone button shows R.string.tel and is VISIBLE. getCustomView() runs four times, and overridePendingTransition runs once with slide_right_in and slide_right_out. After the change the visible state is identical. getCustomView() runs once, and overridePendingTransition still runs once with the same two resources, now through the helper. Pressing the back arrow today calls finish, which calls overridePendingTransition with that pair. After the change it calls finish, which calls applySlideTransition, which makes the identical call.

A test should pin down what a user sees. After launch the title text is the feedback_display string and the actionbar_setting view is INVISIBLE. The actionbar_back_text button reads the tel string, is visible, and opens the service number dialog when clicked. The actionbar_back view closes the activity. An instrumented test can also check that the pending transition on both launch and finish uses slide_right_in and slide_right_out, which guards the one thing the helper exists to keep consistent.

@@ -54,23 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		final ActionBar customActionBar = getSupportActionBar();
-		customActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		customActionBar.setCustomView(R.layout.action_bar);
-		customActionBar.getCustomView().findViewById(R.id.actionbar_back)
-				.setOnClickListener(this);
-		TextView title = (TextView) customActionBar.getCustomView()
-				.findViewById(R.id.title);
-		title.setText(R.string.feedback_display);
-		customActionBar.getCustomView().findViewById(R.id.actionbar_setting)
-				.setVisibility(View.INVISIBLE);
-		// The action bar's back-text button is relabelled as a phone button; onClick tells it
-		// apart from the back arrow by id.
-		Button tel = (Button) customActionBar.getCustomView().findViewById(
-				R.id.actionbar_back_text);
-		tel.setText(R.string.tel);
-		tel.setVisibility(View.VISIBLE);
-		tel.setOnClickListener(this);
+		setUpActionBar();
 		setContentView(R.layout.activity_feedback);
 		// If creating the agent, the list or the sync throws, the stack trace is printed and the
 		// screen closes instead of staying half built.
@@ -92,8 +76,30 @@
 			e.printStackTrace();
 			this.finish();
 		}
-		// The same slide animation is applied on entry here and on exit in finish.
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		// applySlideTransition is shared with finish, so entry and exit use the same animation.
+		applySlideTransition();
+	}
+
+	/**
+	 * Installs the custom action bar: back arrow, title, hidden settings view and the phone
+	 * button. Must run before setContentView, as onCreate calls it.
+	 */
+	private void setUpActionBar() {
+		final ActionBar customActionBar = getSupportActionBar();
+		customActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		customActionBar.setCustomView(R.layout.action_bar);
+		View customView = customActionBar.getCustomView();
+		customView.findViewById(R.id.actionbar_back).setOnClickListener(this);
+		TextView title = (TextView) customView.findViewById(R.id.title);
+		title.setText(R.string.feedback_display);
+		customView.findViewById(R.id.actionbar_setting).setVisibility(
+				View.INVISIBLE);
+		// The action bar's back-text button is relabelled as a phone button; onClick tells it
+		// apart from the back arrow by id.
+		Button tel = (Button) customView.findViewById(R.id.actionbar_back_text);
+		tel.setText(R.string.tel);
+		tel.setVisibility(View.VISIBLE);
+		tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,7 +136,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		applySlideTransition();
 	}
 
 	@Override
@@ -150,4 +156,11 @@
 	public void onNegativeButtonClicked(int requestCode) {
 
 	}
+
+	/**
+	 * The slide animation used both when the screen opens and when it finishes.
+	 */
+	private void applySlideTransition() {
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 }
